The WiFi info mapper only recognises the exact band labels "2.4GHz" and "5GHz". Any other spelling comes out as an empty band on the network card, including "5 GHz", a short "5G" and the 6 GHz band that newer routers report. Users then see networks with no band at all.

The mapper should recognise the 2.4, 5 and 6 GHz bands however the unit and spacing are written, and show them in the usual spaced form. Callers should also be able to choose to keep an unrecognised label as the server sent it instead of blanking it. The existing construction must behave as it does now for unknown bands.

Today formatFrequencyBand compares the trimmed radio frequency string against two literals, "2.4GHz" and "5GHz", ignoring case. A match returns "2.4 GHz" or "5 GHz". Everything else returns "", and the method's own comment admits that "5 GHz" and "6GHz" both end up blank. convertSSID passes the trimmed value of getRadioFrequency() straight through this method into setFrequencyBand, so the band shown for a network depends entirely on that exact spelling.

The cause is that the matching works on whole labels instead of on what the label means. A router that reports "2.4 GHz" with a space, "5G" or "6GHz" uses a form the method has no literal for, so it falls through to the empty return. The 6 GHz case is a real gap rather than a spelling issue. It is a valid band and has no branch at all.

I reduce the label to its band number before deciding. A new helper strips all whitespace, lowercases with Locale.ROOT, and removes a trailing "ghz" or, failing that, a trailing "g". What is left is compared against "2.4", "5" and "6". A label that ends in neither unit gives "", which matches none of the three. That way a bare number such as "5", or something unrelated such as "802.11ax", is never mistaken for a band. Using Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where a default-locale toLowerCase could change the "I" in other labels. Locale is a new import.

I considered just adding more equalsIgnoreCase literals ("2.4 GHz", "5 GHz", "6GHz", "6 GHz", "5G" and so on). That multiplies branches and still misses the next spacing variant. The normalising helper covers all of them with three comparisons, and the display strings move into constants so the three outputs sit in one place.

The second half of the request is the option. Some callers would rather show a label they do not understand than show nothing. I add a constructor that takes a boolean for keeping unrecognised band labels and store it in a final field next to stringUtils. When formatFrequencyBand recognises nothing, it returns the trimmed label it was given if the flag is set, and "" otherwise. The existing one-argument constructor delegates with false. The factory and the repository keep building the mapper exactly as today and get the current blanking behaviour for unknown bands.

Making the option a constructor argument rather than a setter fits the class. stringUtils is already final and injected, and the mapper is probably shared by the repository for the life of the object, so an immutable setting avoids any question of it changing mid-mapping. A per-call parameter on mapToUIModel would break the DTOMapper signature, which I leave alone.

Here is one example. A radio frequency of " 5 GHz " is trimmed to "5 GHz". Today equalsIgnoreCase against "5GHz" fails and the network shows "". With the new lines the compact form is "5ghz", the number is "5", and the network shows "5 GHz". Another example is "6GHz". Today it gives "". Now it becomes "6ghz", then "6", then "6 GHz".

The existing accepted inputs keep their output. "2.4GHz" compacts to "2.4ghz", strips to "2.4" and returns "2.4 GHz". "5ghz" returns "5 GHz". The comment in convertSSID, saying " 5GHz " becomes "5 GHz", stays true. I extend it to mention the blank-or-raw choice for unknown bands.

Edge cases matter here. If getRadioFrequency() is null, trimOrEmpty probably yields "", so the helper sees an empty string, returns "", and the result is "" whatever the flag, because the raw label is itself empty. "ghz" alone strips to "" and is unknown. "60GHz" strips to "60", matches nothing, and stays blank unless the flag is set, in which case "60GHz" is shown. "2.40GHz" likewise does not match "2.4". I accept that rather than parse numbers. The band labels routers send are short and textual, and a numeric parse would invite rounding surprises. A label like "11g" strips to "11" and is unknown, which is correct.

Nothing else in the mapper changes. The SSID filter, encryption mode copying, success status and both failure paths in mapToUIModel are untouched. The only caller-visible differences are that more band spellings now render, that 6 GHz networks get a band, and the new optional constructor. The doc comment on formatFrequencyBand currently says that only the two exact labels work. It becomes false, so I rewrite it and the file header comment to describe the recognised bands and the option.

A test should pin down these cases. "2.4GHz", "2.4 GHz" and "2.4g" all give "2.4 GHz". "5GHz", "5 GHz", "5G" and "5ghz" give "5 GHz". "6GHz" and "6 GHz" give "6 GHz". Through the one-argument constructor, "802.11ax", "60GHz" and "5" give "". Through the flagged constructor, "802.11ax" comes back unchanged and an empty radio frequency still gives "". It should also check that a mapper built the old way maps a response exactly as before for the previously accepted labels.

Because formatFrequencyBand is private, the test probably has to go through mapToUIModel with a WifiInfoResponse holding one enabled, named SSID, and read the band from the first NetworkInfo in the resulting model. That also confirms the trimming in convertSSID still happens before the new normalisation.

@@ -3,7 +3,9 @@
  * unsuccessful responses with ApiException(400). convertWifiInfoResponse keeps only SSIDs that
  * have a non-blank name and are not disabled, builds one NetworkInfo each through convertSSID,
  * copies encryption modes when any are present and marks the model successful. formatFrequencyBand
- * rewrites the band label into a spaced form for display.
+ * rewrites the band label into a spaced form for display, recognising the 2.4, 5 and 6 GHz bands
+ * whether or not the label already has a space, and blanks any other band unless the mapper was
+ * built to keep unrecognised labels as they came from the server.
  */
 package com.galnodex.ctl_droid_wrap.model.dtoconverter.valroVo;
 
@@ -20,14 +22,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetWifiInfoDtoMapper implements DTOMapper<WifiInfoResponse, Result<WifiInfoModel>> {
 
+    private static final String BAND_2_4_GHZ = "2.4 GHz";
+    private static final String BAND_5_GHZ = "5 GHz";
+    private static final String BAND_6_GHZ = "6 GHz";
+
+    /**
+     * Unrecognised band labels are shown as "".
+     */
     public GetWifiInfoDtoMapper(TextHelper stringUtils) {
+        this(stringUtils, false);
+    }
+
+    /**
+     * When keepUnrecognisedBandLabels is true, a band label that is not 2.4, 5 or 6 GHz is shown
+     * trimmed but otherwise as the server sent it, instead of "".
+     */
+    public GetWifiInfoDtoMapper(TextHelper stringUtils, boolean keepUnrecognisedBandLabels) {
         this.stringUtils = stringUtils;
+        this.keepUnrecognisedBandLabels = keepUnrecognisedBandLabels;
     }
 
     private final TextHelper stringUtils;
+
+    private final boolean keepUnrecognisedBandLabels;
 
     /**
      * Returns a one-element list so the caller can add it with addAll.
@@ -39,7 +60,8 @@
         NetworkInfo networkInfo = new NetworkInfo();
         networkInfo.setSSID(stringUtils.trimOrEmpty(ssidDetailsDto.getsSID()));
         networkInfo.setNetworkName(stringUtils.trimOrEmpty(ssidDetailsDto.getsSIDName()));
-        // The band is trimmed before formatting, so " 5GHz " becomes "5 GHz".
+        // The band is trimmed before formatting, so " 5GHz " becomes "5 GHz". An unrecognised band
+        // becomes "" or stays as sent, depending on how the mapper was constructed.
         networkInfo.setFrequencyBand(formatFrequencyBand(stringUtils.trimOrEmpty(ssidDetailsDto.getRadioFrequency())));
         networkInfo.setPassword(stringUtils.trimOrEmpty(ssidDetailsDto.getWirelessKey()));
         networkInfo.setSecurityType(stringUtils.trimOrEmpty(ssidDetailsDto.getEncryptionType()));
@@ -88,15 +110,38 @@
     }
 
     /**
-     * Matching ignores case, so "5ghz" gives "5 GHz". Labels already written with a space, such as
-     * "5 GHz", or any other band, such as "6GHz", give "".
+     * Matching ignores case and spacing and accepts "GHz" or "G" as the unit, so "5ghz", "5 GHz"
+     * and "5G" all give "5 GHz", and "6GHz" gives "6 GHz". Any other band, such as "60GHz", gives ""
+     * unless the mapper keeps unrecognised labels, in which case the label is returned unchanged.
      */
     private String formatFrequencyBand(String frequencyBand) {
 
-        if (frequencyBand.equalsIgnoreCase("2.4GHz")) {
-            return "2.4 GHz";
-        } else if (frequencyBand.equalsIgnoreCase("5GHz")) {
-            return "5 GHz";
+        String bandNumber = extractBandNumber(frequencyBand);
+
+        if (bandNumber.equals("2.4")) {
+            return BAND_2_4_GHZ;
+        } else if (bandNumber.equals("5")) {
+            return BAND_5_GHZ;
+        } else if (bandNumber.equals("6")) {
+            return BAND_6_GHZ;
+        }
+
+        return keepUnrecognisedBandLabels ? frequencyBand : "";
+    }
+
+    /**
+     * Reduces a band label to its number by dropping whitespace and a trailing "GHz" or "G" unit,
+     * ignoring case, so "2.4 GHz" and "2.4G" both give "2.4". A label without one of those units
+     * gives "", so a bare "5" is not taken as a band.
+     */
+    private String extractBandNumber(String frequencyBand) {
+
+        String compact = frequencyBand.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+
+        if (compact.endsWith("ghz")) {
+            return compact.substring(0, compact.length() - "ghz".length());
+        } else if (compact.endsWith("g")) {
+            return compact.substring(0, compact.length() - 1);
         }
 
         return "";
